The home page's ypx_detail block carries two entries, dafenzi and xiaofenzi, whose counts arrive as Strings. Each screen that wants to show or add them has to parse the text itself and guard against blanks, padding or non-numeric values, and the two entry classes duplicate the same name and count code without sharing a type. Anything handling "an entry" has to handle each class separately.

The bean should read the counts safely as numbers and give a combined total. It should let both entries be treated alike, without changing the JSON field names or the existing getters.

The bean models the home page answer. Its ypx_detail part is a YpxDetailBean holding a DafenziBean and a XiaofenziBean. The two classes are identical: each has a String name and a String count with plain getters and setters. The doc comments already point out both weaknesses. The count on DafenziBean "must be parsed before any arithmetic and may hold text that is not a number". XiaofenziBean "has the same fields as DafenziBean but is a separate class, so neither can be passed where the other is expected."

In practice this means every consumer that wants the numbers repeats the same conversion. The manager fragment pulls the ypx detail out with getYpx_detail(), and whatever it does with the counts it must do twice, once per class, because no common type exists. If it calls Integer.parseInt on a count, a value like "8 ", an empty string or null throws. If it does not, it can only show the raw text and cannot add the two up.

The fix belongs in this class, because the bean is what knows that these two entries share a shape and that their counts come in as text. I want a single shared base for the two entries, a safe numeric reading of the count, and a couple of helpers on YpxDetailBean that work across both entries.

For the shared shape I introduce an abstract nested class inside YpxDetailBean, next to the two entry classes. It holds the private name and count fields and their getters and setters, and implements Serializable. DafenziBean and XiaofenziBean then extend it with empty bodies. Their getName, getCount, setName and setCount still exist through inheritance, so any caller that reads ypxDetail.getDafenzi().getCount() keeps compiling and gets the same String. The JSON mapping is probably field-based in the Gson style. Superclass fields are included there under the same names, so the wire format of "name" and "count" does not move.

I considered an interface with getName and getCount instead, keeping the two classes' bodies as they are. That would fix the "cannot be passed where the other is expected" part. But it would leave the duplicated fields and accessors in place, and it would force the parsing helper to be either a static utility or duplicated default logic. A common base class removes the duplication and gives the parsing one home.

I also considered turning the count field itself into an int. That would change what getCount returns, break callers that treat it as a String, and change the declared type that the JSON mapping fills. A server sending a non-numeric value would then fail the whole home page parse instead of one field. So the count stays a String, and the numeric view is added beside it.

The numeric view is two methods on the base. hasNumericCount says whether the trimmed count is a whole number. getCountValue returns that number, or 0 when the count is null, blank or not a whole number. Both go through one private static parser. The parser returns null for a null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf inside a catch for NumberFormatException. Returning 0 as the fallback suits display and summing. hasNumericCount lets a caller tell a real zero from a missing one when that distinction matters. Values outside the int range fail Integer.valueOf and so count as not numeric, which is better than wrapping silently.

On YpxDetailBean I add three things. getEntries returns a fresh list with dafenzi then xiaofenzi, skipping any that are null, so a screen can loop over the entries as the shared type. getTotalCount sums getCountValue over those entries, so a missing entry or a bad count adds 0. isComplete is true only when both entries are present and both carry numeric counts, so a caller can tell whether the total really covers both. getEntries builds a new ArrayList each call, which means a caller changing the list cannot alter the bean. That needs a java.util.ArrayList import next to the existing List import.

Some examples with concrete values. Suppose dafenzi has count "12" and xiaofenzi has count "8". Today getCount gives "12" and "8", and a sum needs two parses by the caller. After the change getTotalCount gives 20, both getCountValue calls give 12 and 8, and isComplete is true. Now suppose xiaofenzi's count is " 8 " with spaces. A bare Integer.parseInt throws today, while the new getCountValue trims first and gives 8.

A second example: dafenzi has count "abc" and xiaofenzi is absent, so getXiaofenzi returns null. Today a caller parsing dafenzi throws NumberFormatException, and one reading xiaofenzi's count throws NullPointerException. After the change, hasNumericCount on dafenzi is false and its getCountValue is 0. getEntries holds only the dafenzi entry, getTotalCount is 0, and isComplete is false. getCount on dafenzi still returns "abc" unchanged.

Edge cases worth noting. A count of "-3" parses to -3 and is counted as given. I do not second-guess the server's sign, since the bean's job is to represent what came back. A count of "+5" parses to 5 because Integer.valueOf accepts a leading plus sign. The ypx_detail object itself being null is outside these helpers. They live on YpxDetailBean, so a caller still has to check getYpx_detail() first, as it would today.

Comments have to follow the code. The DafenziBean comment about parsing moves to the count field on the shared base and now points to the helpers. The XiaofenziBean comment claims neither class can stand in for the other, which stays true, so it is rewritten to add that both share the base. The YpxDetailBean doc comment gains a sentence about the shared entry type and the new helpers. The file header still describes ypx_detail as a dafenzi and a xiaofenzi name and count, which remains true.

Java serialization is the other consumer of Serializable. Moving the fields into a Serializable superclass keeps them serialized. Neither class declares a serialVersionUID, so any restructuring already changes the computed id. These beans are probably only passed between screens in memory rather than stored. The added methods are not bean fields, so field-based JSON mapping ignores them.

A test should pin down the following: getCountValue for "12", " 8 ", "", null, "abc" and "2147483648" giving 12, 8, 0, 0, 0 and 0; hasNumericCount giving true only for the first two; getTotalCount with both entries numeric, with one entry null, and with one count non-numeric; isComplete in each of those cases; getEntries order and that mutating the returned list leaves getDafenzi and getXiaofenzi unchanged. A round-trip test through the JSON library should also confirm that "name" and "count" still map onto both entry classes.

@@ -7,6 +7,7 @@
 package com.fenlelia.ikindergartenteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageInfoBean extends BaseBean {
@@ -173,7 +174,8 @@
 
         /**
          * Holds exactly two named entries, dafenzi and xiaofenzi, as separate fields rather than a
-         * list.
+         * list. Both entries share YpxEntryBean, so they can be handled alike through getEntries,
+         * and getTotalCount adds their counts without the caller parsing them.
          */
         public static class YpxDetailBean implements Serializable {
             private DafenziBean dafenzi;
@@ -195,11 +197,52 @@
                 this.xiaofenzi = xiaofenzi;
             }
 
-            public static class DafenziBean implements Serializable {
+            /**
+             * The dafenzi and xiaofenzi entries in that order, leaving out any that are null. The
+             * list is new on each call, so changing it does not change this bean.
+             */
+            public List<YpxEntryBean> getEntries() {
+                List<YpxEntryBean> entries = new ArrayList<YpxEntryBean>(2);
+                if (dafenzi != null) {
+                    entries.add(dafenzi);
+                }
+                if (xiaofenzi != null) {
+                    entries.add(xiaofenzi);
+                }
+                return entries;
+            }
+
+            /**
+             * Sum of the dafenzi and xiaofenzi counts as read by getCountValue; an entry that is
+             * null, or whose count is not a whole number, adds 0.
+             */
+            public int getTotalCount() {
+                int total = 0;
+                for (YpxEntryBean entry : getEntries()) {
+                    total += entry.getCountValue();
+                }
+                return total;
+            }
+
+            /**
+             * Whether both entries are present and both carry a whole-number count, so that
+             * getTotalCount covers both of them.
+             */
+            public boolean isComplete() {
+                return dafenzi != null && dafenzi.hasNumericCount()
+                        && xiaofenzi != null && xiaofenzi.hasNumericCount();
+            }
+
+            /**
+             * The shared shape of the dafenzi and xiaofenzi entries: a name and a count that
+             * arrives as a String. The count stays a String, so the values read and written are
+             * unchanged; hasNumericCount and getCountValue read it as a number without throwing.
+             */
+            public abstract static class YpxEntryBean implements Serializable {
                 private String name;
                 /**
-                 * A String, so it must be parsed before any arithmetic and may hold text that is
-                 * not a number.
+                 * A String, so it may hold text that is not a number; hasNumericCount and
+                 * getCountValue read it instead of parsing it by hand.
                  */
                 private String count;
 
@@ -218,31 +261,49 @@
                 public void setCount(String count) {
                     this.count = count;
                 }
-            }
-
-            /**
-             * Has the same fields as DafenziBean but is a separate class, so neither can be passed
-             * where the other is expected.
-             */
-            public static class XiaofenziBean implements Serializable {
-                private String name;
-                private String count;
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public String getCount() {
-                    return count;
-                }
-
-                public void setCount(String count) {
-                    this.count = count;
-                }
+
+                /**
+                 * Whether count holds a whole number once surrounding spaces are dropped.
+                 */
+                public boolean hasNumericCount() {
+                    return parseCount(count) != null;
+                }
+
+                /**
+                 * The count as an int, or 0 when it is null, blank or not a whole number.
+                 */
+                public int getCountValue() {
+                    Integer value = parseCount(count);
+                    return value == null ? 0 : value;
+                }
+
+                private static Integer parseCount(String raw) {
+                    if (raw == null) {
+                        return null;
+                    }
+                    String trimmed = raw.trim();
+                    if (trimmed.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        return Integer.valueOf(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+
+            /**
+             * The dafenzi entry; its name and count live in YpxEntryBean.
+             */
+            public static class DafenziBean extends YpxEntryBean {
+            }
+
+            /**
+             * The xiaofenzi entry. It is still a separate class from DafenziBean, but both extend
+             * YpxEntryBean, so either can be passed where an entry of that type is expected.
+             */
+            public static class XiaofenziBean extends YpxEntryBean {
             }
         }
     }
